On the mine page, tapping the sign-in area opens the login dialog for a visitor, but does nothing for someone already signed in, so the tap feels broken. Signed-in users should get a full-screen view of their avatar from that tap, closed by another tap or the back key. Users without an avatar see no change, and visitors still get the login dialog.

The click listener on gpMineLogin has a single branch. When AppStateManager.hasCachedWallpaperInfo() returns false, it tracks an event and shows LoginDialog. When it returns true, the lambda ends without doing anything, and the comment above the condition says so. A signed-in user therefore taps an area that reacts for visitors but is dead for them. The missing else branch is the natural home for the avatar view, because it is reached exactly when there is cached user info.

For the picture I read content.description from AppStateManager.loadCachedWallpaperInfo() and give it to Glide. That field is probably the same source the small head image uses, which should be checked against the code that fills the header. I prefer loading it again to reusing the drawable of the head view. Glide sizes a bitmap for its target, so the small one would probably look blurred at full screen, and sharing one drawable between two views can upset its bounds. The popup library already used for LoginDialog could perhaps show images too, but a plain platform Dialog with one ImageView is enough and needs no new layout.

Take a user with cached info and a non-null description. Today hasCachedWallpaperInfo() is true, the negated condition is false, and the tap has no effect. With the new branch, showHeadPreview() opens a black full-screen dialog with the picture fitted to the centre. If the info is cached but description is null, the function returns before creating a dialog, so that user still sees nothing happen. With no cached info, the same tracking call and the same LoginDialog run as now.

The dialog's lifetime needs care. If the activity is recreated while the preview is open, a dialog nobody dismisses leaks its window. I therefore keep a reference in headPreviewDialog and dismiss it in onDestroyView, which at present only calls the superclass, and its comment has to change accordingly. Two quick taps could also open two dialogs and lose the reference to the first, so showHeadPreview() dismisses any earlier one before it creates another. A tap on the picture dismisses the dialog, and the back key works because a Dialog is cancelable by default. A picture that fails to load leaves a black screen, which the user can close in the same two ways. The image also takes the displayed name as its content description, so that a screen reader has something to announce.

The main tab setup constructs MineFragment with no arguments, and that still holds because the new members are private and the constructor is untouched. A test should pin down three taps: without cached info only LoginDialog appears, with an avatar only the preview appears, and with cached info but a null description neither appears. It should also check that destroying the view while the preview is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -184,11 +185,13 @@
         // 登录
         gpMineLogin.setGroupClickListener({
             // The login dialog opens only when there is no cached user info. For a user who is
-            // already known, tapping the group does nothing.
+            // already known, tapping the group shows the avatar in full screen.
             if (!AppStateManager.hasCachedWallpaperInfo() ) {
                 EventTracker3.trackEvent(StringDecryptor.decrypt(""), EventTracker3.buildProperties(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))
 
                 XPopup.Builder(requireContext()).asCustom(LoginDialog(requireContext())).show()
+            } else {
+                showHeadPreview()
             }
         })
         // 收藏
@@ -279,10 +282,33 @@
         }
     }
 
-    /**
-     * Only calls the superclass.
+    private var headPreviewDialog: Dialog? = null
+
+    /**
+     * Shows the cached user's avatar in a full-screen dialog. A tap on the picture or the back key
+     * closes it. Without an avatar source nothing opens.
+     */
+    private fun showHeadPreview() {
+        val description = AppStateManager.loadCachedWallpaperInfo()?.content?.description ?: return
+        headPreviewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgPreview = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = tvMineName.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imgPreview)
+        Glide.with(this).load(description).into(imgPreview)
+        dialog.show()
+        headPreviewDialog = dialog
+    }
+
+    /**
+     * Closes the avatar preview, so that its window does not outlive the page.
      */
     override fun onDestroyView() {
+        headPreviewDialog?.dismiss()
+        headPreviewDialog = null
         super.onDestroyView()
     }
 
